Reading a preference can crash its caller when the stored value's type differs from the default's. Callers cast the result straight to the default's type, as in `(boolean) getPreference(ctx, "autolaunch", false)`. So a value saved as the String "true", or an Integer setting saved as a Long, throws ClassCastException. The lookup should return a value of the default's type whenever the stored value clearly converts to it, and fall back to the default otherwise.

`getPreference` reads the key from `getAll()` and returns whatever object is there, or `defaultValue` when nothing is stored. The default only says what to return when the key is missing. It does not decide the type of a stored value. Callers use it as a type promise, though. The home and test screens write `(boolean) MyUtils.getPreference(..., "autolaunch", false)`, and the data utility passes `0` for "history_db_size". So if a key was written with another type, the unboxing cast throws. That happens when a flag is saved as the String "true", or when `savePreference` falls back to `value.toString()` for a type it does not know.

I want the default to carry the expected type. If the stored object is already an instance of the default's class, or the default is null, I return it exactly as today. The `location_type` and device identifier lookups pass null, so they stay the same. When the types differ, a private helper tries a conversion that loses no meaning. For a Boolean default it accepts "true" or "false", ignoring case and surrounding spaces. For an Integer default it accepts an Integer, a Long within int range, or a parseable String. For a Long default it accepts an Integer or a parseable String. For a Float default it accepts any Number or a parseable String. For a String default it accepts a Boolean or a Number. Anything else counts as unconvertible and yields the default. That covers a string set, a float asked for as an int, a "yes" asked for as a boolean, and an out-of-range Long.

I could have fixed the type at write time in `savePreference` instead. That would not help values already on disk, and it would still let one key be written with two types. I also chose not to truncate floats into ints. A quiet 2.7 → 2 is worse than falling back to the default. A NumberFormatException from parsing is caught inside the helper and means "not convertible". It must not escape to callers, who today never see exceptions from this method.

Examples: "autolaunch" stored as the String "true" and read with default false now gives Boolean.TRUE. Before, the `(boolean)` cast threw ClassCastException. A stored Long 25 read with default 0 gives Integer 25 instead of a Long. A stored String "abc" read with default 0 gives 0. A stored Integer 25 read with default 0 still gives the same Integer 25, so the history test and the data utility behave exactly as before. The Javadoc comment on `getPreference` has to describe the new conversion.

A test should pin down a few cases. A matching type is returned untouched. "TRUE" and " false " become booleans. A Long that overflows int falls back to the default. A Set stored under a key read with a String default returns the default. A null default still returns the raw stored value.

@@ -35,10 +35,49 @@
         editor.apply();
     }
 
-    /** The stored value, or defaultValue when the key is absent. */
+    /**
+     * The stored value, or defaultValue when the key is absent. When defaultValue is not null
+     * and the stored value has another type, the stored value is converted to the type of
+     * defaultValue; if it cannot be converted, defaultValue is returned.
+     */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         Object value = preferences(context).getAll().get(key);
-        return value != null ? value : defaultValue;
+        if (value == null) return defaultValue;
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) return value;
+        Object converted = convert(value, defaultValue.getClass());
+        return converted != null ? converted : defaultValue;
+    }
+
+    /** value as an instance of type, or null when it has no faithful conversion. */
+    private static Object convert(Object value, Class<?> type) {
+        String text = value.toString().trim();
+        try {
+            if (type == String.class) {
+                return value instanceof Number || value instanceof Boolean ? value.toString() : null;
+            }
+            if (type == Boolean.class) {
+                if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+                return null;
+            }
+            if (type == Integer.class || type == Long.class) {
+                long number;
+                if (value instanceof Integer || value instanceof Long) number = ((Number) value).longValue();
+                else if (value instanceof String) number = Long.parseLong(text);
+                else return null;
+                if (type == Long.class) return number;
+                return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                        ? Integer.valueOf((int) number) : null;
+            }
+            if (type == Float.class) {
+                if (value instanceof Number) return ((Number) value).floatValue();
+                if (value instanceof String) return Float.parseFloat(text);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /** An identifier made once for this installation and kept in the preferences. */
